A toast built from a string resource with arguments crashes the app when the placeholders in that string do not fit the arguments, for example after a faulty translation. A short message is not worth a crash. The user should still see the text of the resource, and the mismatch should be traceable to that resource in the device log. Strings that format correctly must look as before.

The `Context.toast` extension that takes a `strResId` passes the result of `getString(strResId, *args)` straight to `instance.show`. That `getString` overload runs the resource text through the Java formatter, which throws a subclass of `IllegalFormatException` when a placeholder is malformed, has no argument, or expects another type. Nothing here catches it, so it reaches whoever wanted to show a toast. The compiler does not check the `vararg args` against the resource, and a mistake may exist in only one language, so it can easily go unnoticed until a user with that locale hits it.

Take a resource "Requires version %1$s" and the argument "2.0". It gives "Requires version 2.0" today and must keep doing so; the program already calls the extension in this way, with a version string as the argument. If one translation has `%1$d` instead, the same call throws `IllegalFormatConversionException` and no toast appears. Under the new lines the toast reads "Requires version %1$d", which is ugly but still tells the user most of what was meant. A resource "Battery at 100%" with no arguments also throws today, because the formatter runs even when `args` is empty and rejects the trailing percent sign. The fallback displays that text exactly as written.

I considered skipping the formatter when `args` is empty, since that would also cure the second example. However, it would change resources that correctly escape the sign: "100%%" shows as "100%" now and would start to show both signs. It would also do nothing for a wrong placeholder type. Formatting first and falling back only on failure leaves every working string alone and covers both cases.

I catch only `IllegalFormatException`. An unknown `strResId` makes `getString` throw `Resources.NotFoundException`, and that should keep propagating: it is a programming error, and there is no text to fall back to. An exception thrown by an argument's own `toString` is not a format problem either, so it also passes through. By the time the fallback runs, the formatter has already received the text, so the id is known to resolve and both the plain `getString` and `getResourceName` are safe to call.

Swallowing the mismatch silently would hide a bug that used to be loud, so the fallback writes a warning with the resource name, the number of arguments, the raw text and the exception. The raw text matters because it shows which translation is at fault. I leave the argument values out, since they may contain user data. A test should inject a recording `IToast` and check that a mismatched argument delivers the raw text with the requested duration, that a matching argument still delivers the formatted text, and that an invalid id still throws.

@@ -8,9 +8,12 @@
 package com.seldatra.android.common.util
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.StringRes
+
+import java.util.IllegalFormatException
 
 import kotlin.ReplaceWith
 
@@ -19,6 +22,8 @@
  * 如果需要 Hook Toast，请 inject 自定义实现
  */
 object ToastUtils {
+    private const val TAG = "ToastUtils"
+
     /**
      * Shared by every call; inject replaces it for all later toasts.
      */
@@ -32,7 +37,28 @@
     fun Context.toast(@StringRes strResId: Int, duration: Int = Toast.LENGTH_LONG, vararg args: Any?) {
         // The string is resolved and formatted with args through the receiver context, but the
         // IToast still gets a null context.
-        instance.show(null, getString(strResId, *args), duration)
+        instance.show(null, formatOrRaw(strResId, args), duration)
+    }
+
+    /**
+     * Formats the string with args, or returns it unformatted when its placeholders and args do
+     * not match, so that a faulty translation does not crash the caller. An unknown strResId
+     * still throws.
+     */
+    private fun Context.formatOrRaw(@StringRes strResId: Int, args: Array<out Any?>): String {
+        return try {
+            getString(strResId, *args)
+        } catch (e: IllegalFormatException) {
+            val raw = getString(strResId)
+            // Only the number of args is logged, because their values may be user data.
+            Log.w(
+                TAG,
+                "Cannot format ${resources.getResourceName(strResId)} with ${args.size} args, " +
+                    "showing it unformatted: \"$raw\"",
+                e
+            )
+            raw
+        }
     }
 
     /**
